When the city list shrinks by more than one city between two refreshes, the weather pager removes only the page just past the new end of the list. Any further surplus pages stay attached, although no city belongs to them. A surplus page can also be treated as still valid because the city it last displayed is still in the list, now shown on an earlier page.

After a refresh, no page past the end of the list should remain, and the pager should drop each one it held. Growing lists and single removals should otherwise behave as today.

refreshFragments takes the current CityManager.cityList, stores its size in fragmentCount, rebinds each live page from 0 up to that count by index, and then cleans up behind the end of the list. The cleanup is a single lookup, getFragment(fragmentCount), followed by a transaction that removes that one fragment if it exists. That is correct only if the list is at most one city shorter than the set of pages that are alive.

Nothing in the method enforces that assumption. The method reads whatever CityManager.cityList holds at the time, so two deletions followed by one refresh are enough to break it. With five cities and five live pages, a list of three sets fragmentCount to 3 and rebinds positions 0, 1 and 2. It then looks up position 3 and removes that page. Position 4 is never looked up by the cleanup, so its fragment stays in the fragment manager. The header comment says that the pager never destroys fragments, so nothing else in this adapter will clean that page up.

There is a second gap in the same path, and it matters even when only one city goes away. getItemPosition judges a page by whether its currentCity has a cityId that is still in the list. Rebinding by index shifts cities towards the front, so the surplus page at the end often holds a city that is still listed. Take cities A, B, C and D and delete B. Positions 0 to 2 are rebound to A, C and D, while the page at position 3 is not rebound and probably still holds D. The id comparison finds D in the list, so the page passes the check although its fragment has just been handed to a remove transaction. The pager then probably keeps an item at a position that no longer exists, and it could reuse that dead item if the list grows again.

Both gaps have one cause: a page is surplus because of its position, but the code either checks a single position or asks about the city. The fix therefore has to find all surplus positions and tell getItemPosition which pages were removed for that reason.

For the first part, I want to look up every position from fragmentCount upwards and remove all the pages found there in one transaction. The obvious upper bound is the previous count, saved before fragmentCount is overwritten. On its own, that bound is too narrow. The present code looks at position fragmentCount even when the count has not changed, so it can also remove a page that the fragment manager holds beyond what this adapter instance has counted, probably one restored from saved state. A loop that stops at the previous count would lose that behaviour.

printFragmentNum already scans positions 0 through 50 on every refresh, so there is an existing convention for how far to look. I give that 50 a name and use it in both places. The upper bound becomes the largest of fragmentCount, previousCount - 1 and 50. Going from five cities to three scans 3 through 50 and removes the pages at 3 and 4. Going from 60 to 55 scans 55 through 59, so long lists are covered too. An unchanged count of 60 scans position 60 only, which is exactly the lookup made today.

I considered walking through all the fragments in the manager and removing each CityWeatherFrag that is not at a valid position. That needs no bound, but it would treat every page as surplus whenever getFragment finds nothing, for example before containerId is set. Looking up surplus positions fails in the harmless direction: if a lookup returns null, nothing is removed. The extra cost is at most about as many tag lookups as the logging pass already makes, except for very long lists.

For the second part, I remember the removed pages in a set while the refresh runs, and getItemPosition returns POSITION_NONE for any page in that set before it compares city ids. The existing city check stays for all other pages. In the A, B, C, D example, the page at position 3 is in the set, so it is dropped although D is still listed. Asking getFragment whether a page is still live would be less reliable, because commitAllowingStateLoss only schedules the removal and the fragment may still be found by its tag at that moment.

The set only has to live until super.notifyDataSetChanged() returns, because the pager asks for item positions during that call. Clearing it afterwards avoids holding on to dead fragments. I also clear it before collecting, so that a refresh interrupted by an exception cannot leave old entries for the next one. Fragment equality is identity, so a set of fragments cannot confuse two pages that show the same city.

A few edge cases need to hold. If the list becomes empty, fragmentCount is 0, the rebind loop does nothing, and the scan starts at 0, so all pages go instead of just the first. If refreshFragments runs before the first instantiateItem, containerId is null and getFragment returns null everywhere, so no transaction is created. I keep commitAllowingStateLoss rather than a synchronous commit, because a synchronous one throws when a transaction is already executing. HomeFragment calls refreshFragments() with no arguments, and its signature does not change.

The comments have to follow. The worked example in refreshFragments describes four cities becoming three, and a case with two surplus pages explains the new behaviour better. The comment above notifyDataSetChanged and the header should both say that removed pages are dropped regardless of their city.

A test should start with five pages, shrink the list to three, refresh, and check that positions 3 and 4 have no fragment once the pending transactions have run. A second test should delete a city from the middle of the list and check that getItemPosition returns POSITION_NONE for the surplus page during the notification, while the rebound pages are not dropped. An empty list and an unchanged list complete the set: the first leaves no pages, and the second keeps all of them.

@@ -1,8 +1,9 @@
 /*
  * Pages one CityWeatherFrag per city in CityManager.cityList. instantiateItem records the
  * container id, which getFragment needs to find live pages by tag. refreshFragments rebinds those
- * pages when the list changes, and getItemPosition drops pages whose city is gone. The pager never
- * destroys fragments.
+ * pages when the list changes and removes every page past the end of the list. getItemPosition
+ * drops the removed pages and pages whose city is gone. The pager never destroys fragments, so
+ * surplus pages have to be removed by refreshFragments.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -28,10 +29,25 @@
      */
     private var containerId: Int? = null
 
+    /**
+     * Pages that the running refreshFragments call has removed because the city list no longer
+     * reaches their position. getItemPosition reports them as gone even when their city is still
+     * listed. Cleared once the pager has been notified.
+     */
+    private val removedPages = mutableSetOf<CityWeatherFrag>()
+
+    companion object {
+        /**
+         * Last position that is always checked when looking for live pages, whatever the count is.
+         */
+        private const val LAST_SCANNED_POSITION = 50
+    }
+
     private fun printFragmentNum() {
         val list = mutableListOf<String>()
-        // Checks positions 0 through 50 and logs only those that have a live fragment.
-        for (i in 0..50) {
+        // Checks positions 0 through LAST_SCANNED_POSITION and logs only those that have a live
+        // fragment.
+        for (i in 0..LAST_SCANNED_POSITION) {
             val fragment = getFragment(i)
             if (fragment != null) {
                 list.add(StringDecoder.decode("") + i + StringDecoder.decode("") + fragment)
@@ -46,8 +62,9 @@
     fun refreshFragments() {
         printFragmentNum()
         val cityList: List<City> = CityManager.cityList
-        // For example, going from four cities to three sets the count to 3, rebinds positions 0 to
-        // 2 by index, and removes the fragment at position 3.
+        val previousCount = fragmentCount
+        // For example, going from five cities to three sets the count to 3, rebinds positions 0 to
+        // 2 by index, and removes the fragments at positions 3 and 4.
         fragmentCount = cityList.size
         val count = count
         for (i in 0 until count) {
@@ -55,16 +72,37 @@
             fragment?.onCitySelected(cityList[i], i)
         }
 
-        val lastFragment = getFragment(fragmentCount) // 移除多余的Fragment
-        if (lastFragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(lastFragment)
-                    .commitAllowingStateLoss()
+        removeSurplusPages(previousCount) // 移除多余的Fragment
+
+        // Makes the pager ask getItemPosition for each page, which returns POSITION_NONE for the
+        // pages removed above and for pages whose city is no longer listed.
+        super.notifyDataSetChanged()
+        removedPages.clear()
+    }
+
+    /**
+     * Removes every live page at or past fragmentCount in one transaction and records it in
+     * removedPages. The scan covers all positions that were valid under previousCount, and goes on
+     * to LAST_SCANNED_POSITION to catch pages that this adapter never counted.
+     */
+    private fun removeSurplusPages(previousCount: Int) {
+        removedPages.clear()
+        val lastPosition = maxOf(fragmentCount, previousCount - 1, LAST_SCANNED_POSITION)
+        for (position in fragmentCount..lastPosition) {
+            val fragment = getFragment(position)
+            if (fragment != null) {
+                removedPages.add(fragment)
+            }
+        }
+        if (removedPages.isEmpty()) {
+            return
         }
 
-        // Makes the pager ask getItemPosition for each page, which returns POSITION_NONE for pages
-        // whose city is no longer listed.
-        super.notifyDataSetChanged()
+        val transaction = fragmentManager.beginTransaction()
+        for (page in removedPages) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     @Synchronized
@@ -91,6 +129,11 @@
 
     override fun getItemPosition(any: Any): Int {
         if (any is CityWeatherFrag) {
+            // Rebinding by index shifts cities to earlier pages, so a removed page can still hold a
+            // city that is listed. The city check below would keep such a page.
+            if (any in removedPages) {
+                return POSITION_NONE
+            }
             val exists = CityManager.cityList.any {
                 it.cityId == any.currentCity?.cityId
             }
